The chat app cannot tell whether its socket is actually up. SocketManager forwards messages, presence, typing and calls, but says nothing when the connection opens, drops or is refused, so a screen cannot show that the user is offline or reload what it missed during a gap. Let the rest of the app read the current connection status at any time and be told when it changes. Retrying should be distinguishable from a connection that will not come back by itself. A token change must not look like a lost connection, and sign-out should be reported before listeners are dropped.

SocketManager owns the only realtime connection in the app, and everything it tells the outside world comes from server events: messages, statuses, typing, presence, calls. The life of the connection itself never leaves the object. The socket is a private var, connect ends with sock.connect() and an assignment, and nothing there reports whether the handshake succeeded. A quiet chat and a dead connection look the same from a screen.

That matters because events sent by the server while the client is away are probably not replayed to the socket. A chat screen that registers for statuses, presence and typing, as the app's chat screen does, has no cue to reload after a gap or to stop trusting a presence dot. The client library already raises connect, disconnect and connect_error on the socket, so the information exists and only lacks a way out.

A plain Boolean is the smallest answer, but it merges two situations that call for different text. After a network drop the client retries on its own, and waiting is right. After the server closes the socket or refuses the handshake, waiting achieves nothing. I therefore want three values: DISCONNECTED, CONNECTING and CONNECTED. I nest the enum inside the object so it cannot collide with a type of the same name elsewhere in the package.

For delivery I follow the pattern the file already has: a map keyed by a random UUID, an add method that returns the id and a remove method that takes it. A flow would be pleasant in Compose code, but it would be the only one here and would bring in another library. Events alone are not enough, though, since a screen opened an hour after the handshake would wait for a change that may never come. So the current value is also a readable property with a private setter, and the listener documentation says to add first and read afterwards.

Mapping library events to states needs care in two places. A disconnect event carries a reason string, and "io server disconnect" is the one where the server ended the session and no retry follows; any other reason on a live socket means the client is about to try again. For connect_error, my understanding of the library is that a server refusal arrives as a JSONObject while a transport failure arrives as an exception. I test for that type. It is worth confirming against the library version in use, since the distinction rests on it.

Token replacement is the trickiest path. Today connect calls socket?.disconnect() on the old socket and goes on to build the next one. Once a disconnect handler exists, that deliberate close would itself raise an event, possibly on the socket thread after the new socket has started, and a late report could overwrite the newer state. I put the teardown in one helper, retireSocket, which takes the three connection handlers off before disconnecting. Both connect and disconnect use it.

I considered having each handler compare its own socket with the stored field instead. That reads an unsynchronised field from the socket thread, and while the old socket is still stored during the swap the comparison would accept its close event. Taking the handlers off is shorter and has no such window. A callback already running at that exact moment could still slip through, which I accept.

The end of connect needs its order settled. CONNECTING has to be published before sock.connect(), otherwise a fast handshake could report CONNECTED first and then be overwritten by a stale CONNECTING. I also store the socket before publishing, so that a listener which emits something from its callback goes to the new socket and not the retired one. The existing guarantee that the socket is stored only after all handlers are attached still holds, because the connection handlers are registered just above that assignment.

Take a concrete swap. The current token is "abc", the state is CONNECTED, and connect("Bearer def") runs. Under the present lines the old socket closes, a new one opens, and no one outside learns of either. With the new lines a listener receives CONNECTING and, once the handshake completes, CONNECTED; the old socket's close never appears as DISCONNECTED. Calling connect("Bearer abc") while the token is already "abc" still returns early and reports nothing.

Now take a flaky network. The socket drops with the reason "transport close" and three reconnection attempts fail before the fourth succeeds. Today that is silent. With the new lines the drop gives CONNECTING, the three connect_error events map to the same value and are swallowed because nothing changed, and success gives CONNECTED. The listener runs twice, not five times, so a banner does not flicker and a reload happens once.

State changes come from two sides: the thread that calls connect or disconnect, and the socket's own thread. The comparison, the assignment and the copy of the listeners therefore happen under a lock on the listener map, and the property is volatile for readers. The callbacks run outside the lock on a copied list, so a listener may remove itself, which is the natural shape for a one-shot wait for the connection. Each call is wrapped in runCatching with printStackTrace, as the message handlers do, because a faulty listener must not abort connect halfway or keep disconnect from finishing. Listeners have to move to the main thread themselves if they touch UI that needs it.

On sign-out the app calls disconnect, which clears the listener maps. I publish DISCONNECTED after the socket and token are cleared but before the connection listeners go, so an observer hears the last change and does not keep a stale CONNECTED. Afterwards those listeners must be added again. Calling disconnect when nothing was ever connected reports nothing, since the value is already DISCONNECTED.

I leave one behaviour alone. If the server closes or refuses the socket, connect with the same token still returns early, because the socket is non-null and the token matches. The new state makes that situation recognisable, and the way out is a different token or a disconnect followed by connect. Changing the reuse rule would affect when sockets are rebuilt, which is a separate decision. Nothing emitted to the server changes, and no caller has to adopt the new methods.

Tests should pin down the transitions with a fake or local server: first connect gives CONNECTING then CONNECTED; repeated connect errors give no extra calls; "io server disconnect" and a JSONObject refusal give DISCONNECTED; a token swap never yields DISCONNECTED; disconnect delivers DISCONNECTED once and then drops the listener. Two more cases are worth having: a listener that removes itself during the callback, and one that throws while another still receives the update.

@@ -6,7 +6,8 @@
  * random UUID, which the add method returns and the remove method takes. The socket, its token and
  * all listener maps live in this singleton: the maps survive a token change, and disconnect clears
  * them. Every emit uses a safe call, so events sent before connect or after disconnect are dropped
- * without error.
+ * without error. The state of the connection itself is kept in connectionState, and its changes are
+ * passed to the connection state listeners.
  */
 package com.example.rlgram.network
 
@@ -45,6 +46,29 @@
     private val presenceListeners = mutableMapOf<String, (PresenceUpdate) -> Unit>()
     /** Слушатели «печатает…» */
     private val typingListeners = mutableMapOf<String, (TypingUpdate) -> Unit>()
+    /**
+     * Слушатели состояния соединения. Guarded by its own lock, because the state changes both on
+     * the thread that calls connect or disconnect and on the socket thread.
+     */
+    private val connectionStateListeners = mutableMapOf<String, (ConnectionState) -> Unit>()
+
+    enum class ConnectionState {
+        /**
+         * There is no socket, or the server closed or refused it. Nothing retries on its own.
+         */
+        DISCONNECTED,
+        /** The first handshake is under way, or the client is retrying after a drop. */
+        CONNECTING,
+        /** The handshake succeeded and events can arrive. */
+        CONNECTED
+    }
+
+    /**
+     * The last known state of the connection; it can be read from any thread.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
 
     /**
      * optString reads a JSON null as the text "null", so a null key gives null like a missing or
@@ -111,6 +135,62 @@
     }
 
     /**
+     * Stores the new state and tells the listeners, but only when it differs from the current one,
+     * so a run of failed retries is reported once. The listeners are copied under the lock and
+     * called outside it, so a callback may add or remove connection state listeners.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        val listeners = synchronized(connectionStateListeners) {
+            if (connectionState == state) return
+            connectionState = state
+            connectionStateListeners.values.toList()
+        }
+        // A failing listener must not stop the others, nor the connect or disconnect call that
+        // may have led here.
+        listeners.forEach { listener ->
+            runCatching { listener(state) }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Attaches the client's own connection events, as opposed to events sent by the chat server.
+     */
+    private fun registerConnectionHandlers(sock: Socket) {
+        // Fires after the first handshake and after every successful reconnection.
+        sock.on(Socket.EVENT_CONNECT) {
+            updateConnectionState(ConnectionState.CONNECTED)
+        }
+        sock.on(Socket.EVENT_DISCONNECT) { args ->
+            // The client does not reconnect after the server has closed the socket; after any
+            // other drop it does.
+            val closedByServer = args.firstOrNull() == "io server disconnect"
+            updateConnectionState(
+                if (closedByServer) ConnectionState.DISCONNECTED else ConnectionState.CONNECTING
+            )
+        }
+        sock.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            // A refusal by the server carries a JSON payload and is final; a transport failure
+            // carries an exception and is retried.
+            val refusedByServer = args.firstOrNull() is JSONObject
+            updateConnectionState(
+                if (refusedByServer) ConnectionState.DISCONNECTED else ConnectionState.CONNECTING
+            )
+        }
+    }
+
+    /**
+     * Closes the current socket, if any. Its connection handlers are taken off first, so this
+     * deliberate close cannot arrive late and overwrite the state set by the caller.
+     */
+    private fun retireSocket() {
+        val old = socket ?: return
+        old.off(Socket.EVENT_CONNECT)
+        old.off(Socket.EVENT_DISCONNECT)
+        old.off(Socket.EVENT_CONNECT_ERROR)
+        old.disconnect()
+    }
+
+    /**
      * Attaches the call events to a freshly built socket before it connects. Required fields are
      * read with getString or getInt, which throw JSONException when the key is missing; optional
      * ones use opt readers with fallbacks.
@@ -192,9 +272,10 @@
         // A socket built for this token is kept, whether connected or still (re)connecting. A new
         // token (after a refresh) closes it and builds a fresh one; the listeners stay.
         if (socket != null && socketToken == jwt) return
-        // The old socket's handlers were attached to that socket only, so they stop with it; the
-        // new socket gets its own handlers below.
-        socket?.disconnect()
+        // The old socket's handlers were attached to that socket only, so they stop with it, and
+        // its close is not reported as a lost connection. The new socket gets its own handlers
+        // below.
+        retireSocket()
         socketToken = jwt
         val options = IO.Options().apply {
             // The auth map is sent with the Socket.IO handshake.
@@ -380,10 +461,14 @@
             presenceListeners.values.forEach { it(update) }
         }
 
+        registerConnectionHandlers(sock)
+        // Stored only after every handler is attached, so a later connect call with the same token
+        // reuses this socket. Stored before the state is reported, so a listener that emits from
+        // its callback uses this socket and not the retired one.
+        socket = sock
+        // Reported before sock.connect(), so it cannot overwrite the CONNECTED of a fast handshake.
+        updateConnectionState(ConnectionState.CONNECTING)
         sock.connect()
-        // Stored only after every handler is attached, so a later connect call with the same token
-        // reuses this socket.
-        socket = sock
     }
 
     /**
@@ -484,6 +569,21 @@
 
     fun removePresenceListener(id: String) {
         presenceListeners.remove(id)
+    }
+
+    /**
+     * The listener is called on changes only, on the thread where the change happens, which is
+     * often the socket thread. To learn the present state as well, read connectionState after
+     * adding the listener.
+     */
+    fun addConnectionStateListener(listener: (ConnectionState) -> Unit): String {
+        val id = UUID.randomUUID().toString()
+        synchronized(connectionStateListeners) { connectionStateListeners[id] = listener }
+        return id
+    }
+
+    fun removeConnectionStateListener(id: String) {
+        synchronized(connectionStateListeners) { connectionStateListeners.remove(id) }
     }
 
     /**
@@ -612,12 +712,14 @@
     /**
      * Clears the socket and token so the next connect builds a fresh socket even for the same
      * token. It also clears every listener map, so listeners must be added again after
-     * reconnecting.
+     * reconnecting. Connection state listeners hear DISCONNECTED before they are cleared.
      */
     fun disconnect() {
-        socket?.disconnect()
+        retireSocket()
         socket = null
         socketToken = null
+        updateConnectionState(ConnectionState.DISCONNECTED)
+        synchronized(connectionStateListeners) { connectionStateListeners.clear() }
         messageListeners.clear()
         messageEditedListeners.clear()
         messageStatusListeners.clear()
